The item possession data describes every storage a character has, but it gives no overall answer to "how many stacks do I have?". Each screen would have to add the storages up itself and decide which ones count.

Provide the overall number of stacks, split into normal quality, high quality and collectable, and for all qualities together. It must also tell how far the sum can be trusted: how many storages rest on possibly stale data, and how many could not be counted. An unavailable saddlebag or a character without retainers must not cast doubt on it. Existing behaviour stays as it is.

Today `ItemStackList` hands out its storages one by one. `allStacks()` returns the bag, the armoury chest, the saddlebag and the buyback list, with null for any of the four that is not set yet, and then the retainers. Nothing in it adds the storages up, so a caller who wants one figure has to walk the list, handle the nulls and interpret each status. The last step is the awkward one, because a status decides whether the counts of an entry mean anything.

The sum alone would mislead. A storage with `STORAGE_STATUS_UNKNOWN` has no stored data and must be searched, so a total that silently leaves it out looks like a complete answer when it is only a lower bound. The same goes for a retainer that cannot be read. I therefore want the result to carry two more numbers beside the stacks: how many storages were added up from data that may be stale, and how many could hold stacks but could not be counted. A screen can then print the total plainly or mark it as provisional.

The statuses fall into three groups. `STORAGE_STATUS_EMPTY`, despite its name, stands for data that is up to date, and `STORAGE_STATUS_REFRESH` for data that may be stale; both have counts to add. `STORAGE_STATUS_UNKNOWN` and `STORAGE_STATUS_INVALID` mean that something may be there but cannot be counted. `STORAGE_STATUS_CHOCOBO` and `STORAGE_STATUS_RETAINER` belong to entries that only say there is no saddlebag or no retainer. They hold nothing, so they add nothing and must not make the total look incomplete. I put the first two rules into two small private functions in the companion object, next to the constants, so that whoever adds a status finds them there.

I build the total on `allStacks()` instead of reading the `lateinit` storages again. That method already deals with the ones that are not initialized, and the total then covers exactly what is listed, including the buyback list. One could argue that sold items are no longer possessed, but a total that disagrees with the rows above it would be harder to explain. A null from `allStacks()` counts as missing, since nothing is known about that storage yet.

`totals()` is a function that calculates on each call, not a value kept in the object. The counts of a `StorageEntry` are filled in after it is constructed, so a stored sum would go out of date or would need updating from every place that sets a count. The returned `Totals` is a read-only snapshot. Walking the list a few times costs little for the handful of storages a character is likely to have.

Take a character whose bag is up to date with 3 normal and 1 high quality stack, and whose armoury chest is possibly stale with 2 normal stacks and 1 collectable. The saddlebag is unavailable, the buyback list is up to date and empty, one retainer has never been searched, and another is possibly stale with 4 high quality stacks. At present `allStacks()` returns these six entries and the rest is left to the caller. With `totals()` the result is `stackNq` 5, `stackHq` 5, `stackMasterpiece` 1 and `stackAll` 11, with `staleStorages` 2, `missingStorages` 1 and `isExact` false.

The other end is a fresh `ItemStackList` with nothing set. `allStacks()` gives four nulls, and `totals()` gives zero stacks with `missingStorages` 4, so `isExact` is false and the zero is not mistaken for "you own none". One limit remains: if the retainer list is empty because it has not been filled yet, the total cannot tell that from having no retainers. Callers do add a placeholder entry to `retainers` for that section, so this probably matters only before loading finishes.

No constant, property or result that callers use now changes. They keep constructing `StorageEntry` and filtering `allStacks()` as before. One point needs checking: the class is `Serializable`, and a new public method alters its default serial version. That is harmless if instances are only passed between screens, which is probably the case, but not if they are written to long-term storage.

Tests should pin down the six-entry example and the fresh object. They should also check that an unavailable saddlebag and a "no retainers" entry leave `isExact` true when everything else is up to date, and that a single stale storage makes it false while its stacks are still included. A last case should change a count after the first call and expect the second call to reflect it.

@@ -5,6 +5,7 @@
 /**
  * The storages shown on the item possession screen: the character's bag, armoury chest,
  * chocobo saddlebag and buyback list, then its retainers, each with its item counts.
+ * [totals] adds these counts up over all storages.
  */
 class ItemStackList : Serializable {
     lateinit var bag: StorageEntry
@@ -25,9 +26,27 @@
     }
 
     /**
+     * The stacks of every storage in [allStacks] added up, as they are at the time of the call.
+     * Storages without stored data add nothing. They count as missing if they may hold stacks;
+     * an unavailable saddlebag or the lack of retainers does not.
+     */
+    fun totals(): Totals {
+        val stacks = allStacks()
+        val counted = stacks.filterNotNull().filter { hasCounts(it.status) }
+        return Totals(
+            stackNq = counted.sumOf { it.stackNq },
+            stackHq = counted.sumOf { it.stackHq },
+            stackMasterpiece = counted.sumOf { it.stackMasterpiece },
+            staleStorages = counted.count { it.status == STORAGE_STATUS_REFRESH },
+            missingStorages = stacks.count { it == null || lacksCounts(it.status) },
+        )
+    }
+
+    /**
      * One storage: whose it is, its icon (string resource) and name, its [status] (one of the
      * STORAGE_STATUS values) and when its data was stored. The counts are filled in afterwards:
-     * normal quality, high quality and collectable stacks.
+     * normal quality, high quality and collectable stacks. The [status] decides whether they
+     * are part of the [totals].
      */
     class StorageEntry(
         val ownerId: Int,
@@ -47,6 +66,22 @@
         val stackNq: Int get() = count
         val stackHq: Int get() = usedSlots
         val stackMasterpiece: Int get() = quantity
+    }
+
+    /** The stacks of all storages added up by quality, and how far the sums can be trusted. */
+    class Totals(
+        val stackNq: Int,
+        val stackHq: Int,
+        val stackMasterpiece: Int,
+        /** Storages that were added up from data that may be stale. */
+        val staleStorages: Int,
+        /** Storages that may hold stacks but could not be counted, or are not set yet. */
+        val missingStorages: Int,
+    ) {
+        /** Stacks of every quality. */
+        val stackAll: Int get() = stackNq + stackHq + stackMasterpiece
+        /** True if no storage is stale or missing. */
+        val isExact: Boolean get() = staleStorages == 0 && missingStorages == 0
     }
 
     companion object {
@@ -76,5 +111,13 @@
         const val CHOCOBO_COUNT = STATUS_RETAINER
         const val RETAINER_BAG_COUNT = STATUS_EMPTY
         const val LISTING_STATUS = STATUS_LISTED
+
+        /** Whether a storage with this status has stored counts, stale or not. */
+        private fun hasCounts(status: Int): Boolean =
+            status == STORAGE_STATUS_EMPTY || status == STORAGE_STATUS_REFRESH
+
+        /** Whether a storage with this status may hold stacks that cannot be counted. */
+        private fun lacksCounts(status: Int): Boolean =
+            status == STORAGE_STATUS_UNKNOWN || status == STORAGE_STATUS_INVALID
     }
 }
